The two patient source lists, dialog types 3 and 4, fill the same source fields, yet each remembers its own last pick. If a user picks an entry in one list, then one in the other, and then goes back to the first entry, that last tap is ignored: the dialog closes and the record keeps the wrong source. Both lists also stay highlighted at once. A patient has one source, so a pick in either list should replace the pick in the other, and returning to an earlier entry should take effect. Card type and medical insurance picks must behave as today.

Types 3 and 4 both write `source_category_info` and its companion name field on the same `patient_info`, but they decide whether a tap is new by looking at different indexes. Type 3 compares the position with `prePosition3`, type 4 with `prePosition4`. Neither branch touches the other's index or flag, and the comment in the type 3 branch says as much. So there is one stored value and two independent memories of what was picked last, and the memories can disagree with the value.

The failure shows with three taps. Start with both indexes at -1. Tapping position 0 in the type 3 list passes the check, marks entry 0 of `sourceCall120List`, stores 0 in `prePosition3` and writes that entry to the source fields. Tapping position 1 in the type 4 list then marks entry 1 of `sourceSelfList`, stores 1 in `prePosition4` and overwrites the same fields. Tapping position 0 in the type 3 list again compares 0 with 0, so the whole branch is skipped and the fields still describe the type 4 entry. The user has just chosen something and the record says otherwise.

With the new lines, the second tap also unmarks entry 0 of `sourceCall120List` and puts `prePosition3` back to -1. The third tap compares -1 with 0, goes through, marks entry 0 again, stores 0 and rewrites the source fields from the type 3 entry. It also unmarks entry 1 of `sourceSelfList` and returns `prePosition4` to -1. At every step at most one of the two indexes holds a pick, and it is the one the fields came from.

A milder form of the same fault appears even when the skip does not happen. If the third tap goes to position 2 instead of 0, the present code does write the right source, because 2 differs from 0. Entry 1 of `sourceSelfList` nevertheless keeps its selected flag, so both lists claim a current choice for one field. Clearing the other list's pick at the moment of a new one deals with both symptoms together, which is why I prefer it to treating them separately.

The obvious smaller fix is to drop the check on the index in types 3 and 4, so that every tap writes the fields. I do not want that. The check also protects the flag handling: the new entry is marked first and the previous one unmarked after, so when the two positions are equal the entry would end up unmarked. It would also leave the stale highlight in the other list. Comparing the tapped entry's id with the stored source field is another route, but it would need the ids to be distinct across both lists, and nothing in these branches establishes that.

Merging `prePosition3` and `prePosition4` into one index plus a note of which list it belongs to would model the situation more directly. Those properties live on the view model, though, and other code probably reads or sets them, for instance when an existing record is loaded. Keeping both and using -1 for the list that lost its pick stays inside the meaning the value already has here, since the present guards treat -1 as nothing to unmark. Whether any other reader expects an index to survive a pick in the opposite list still has to be checked.

Since the marking rule now matters across lists, I also want it stated once. All four branches repeat the same pair of steps, mark the new entry and unmark the previous one unless the index is -1, and differ only in the list and the index. `moveMark` takes the previous index, the new position and a small lambda that sets the flag, so each branch names only its list. The lambda avoids having to name the entry type. The order stays mark first, then unmark, and for types 2 and 8 the result is the same as now.

The two clearing functions are deliberately plain: read the index, unmark if it is not -1, reset to -1. When the other list has never been used, its index is already -1, no element is accessed and nothing changes. They run only inside the branch that accepts a new position, so tapping the entry that is already current still does nothing to either list.

One new dependency deserves a look. A type 3 pick now indexes into `sourceSelfList`, and a type 4 pick into `sourceCall120List`, using a position stored earlier. That position is probably always valid, because these branches store only positions they have just used in that list. If a list can be refilled with fewer entries while its index is kept, the access would fail, just as the present unmarking within one list would; that needs confirming where the lists are filled.

A test should drive the action with types 3 and 4 against one view model and pin down the three-tap sequence: the source fields match the last tap, only that entry is flagged, and the other index is -1. The mirrored sequence starting from type 4 deserves the same check, as does a first pick with both indexes at -1. For types 2 and 8 it is enough to assert that moving from one position to another shifts the flag and leaves both source indexes alone. `AcceptsInfoActivity` constructs the action with a type and itself, and that call needs no change.

@@ -4,7 +4,8 @@
  * patient fields that change. Any type other than 2, 3, 4 or 8 changes nothing, but the live
  * values are still re-emitted and the dialog still dismissed. Each branch keeps one selected flag
  * per list: it marks the new entry and clears the entry at the stored previous index, where -1
- * means nothing has been picked yet.
+ * means nothing is picked. Types 3 and 4 fill the same source fields, so together they hold at
+ * most one pick: choosing in either list drops the flag and the stored index of the other.
  */
 package com.dallaren.zydoctor.ui.patient.base
 
@@ -22,9 +23,9 @@
                 // dependent fields below are not cleared. Because the two indexes must differ
                 // here, clearing the old flag can never undo the new one.
                 if (activity.viewModel.prePosition1 != position) {
-                    activity.viewModel.cardTypeList[position].is_select = true
-                    // The -1 check covers the first pick, when no earlier entry exists to unmark.
-                    if (activity.viewModel.prePosition1 != -1) activity.viewModel.cardTypeList[activity.viewModel.prePosition1].is_select = false
+                    moveMark(activity.viewModel.prePosition1, position) { index, selected ->
+                        activity.viewModel.cardTypeList[index].is_select = selected
+                    }
                     activity.viewModel.prePosition1 = position
                     activity.viewModel.patientInfo.value?.patient_info?.klx =
                         activity.viewModel.cardTypeList[position]?.id
@@ -38,11 +39,14 @@
             }
             3 -> {
                 // Types 3 and 4 write the same two source fields but track separate indexes. A
-                // pick in one list leaves the other list's selected flag as it was.
+                // pick in one list therefore clears the pick in the other. Otherwise going back
+                // to an earlier entry would look like a repeated tap and be skipped.
                 if (activity.viewModel.prePosition3 != position) {
-                    activity.viewModel.sourceCall120List[position].is_select = true
-                    if (activity.viewModel.prePosition3 != -1) activity.viewModel.sourceCall120List[activity.viewModel.prePosition3].is_select = false
+                    moveMark(activity.viewModel.prePosition3, position) { index, selected ->
+                        activity.viewModel.sourceCall120List[index].is_select = selected
+                    }
                     activity.viewModel.prePosition3 = position
+                    clearSourceSelfPick()
                     activity.viewModel.patientInfo.value?.patient_info?.source_category_info =
                         activity.viewModel.sourceCall120List[position]?.id.toString()
                     activity.viewModel.patientInfo.value?.patient_info?.source_category_info_name =
@@ -51,9 +55,11 @@
             }
             4 -> {
                 if (activity.viewModel.prePosition4 != position) {
-                    activity.viewModel.sourceSelfList[position].is_select = true
-                    if (activity.viewModel.prePosition4 != -1) activity.viewModel.sourceSelfList[activity.viewModel.prePosition4].is_select = false
+                    moveMark(activity.viewModel.prePosition4, position) { index, selected ->
+                        activity.viewModel.sourceSelfList[index].is_select = selected
+                    }
                     activity.viewModel.prePosition4 = position
+                    clearSourceCall120Pick()
                     activity.viewModel.patientInfo.value?.patient_info?.source_category_info =
                         activity.viewModel.sourceSelfList[position]?.id.toString()
                     activity.viewModel.patientInfo.value?.patient_info?.source_category_info_name =
@@ -63,8 +69,9 @@
 
             8 -> {
                 if (activity.viewModel.prePosition2 != position) {
-                    activity.viewModel.medicalInsuranceTypeList[position].is_select = true
-                    if (activity.viewModel.prePosition2 != -1) activity.viewModel.medicalInsuranceTypeList[activity.viewModel.prePosition2].is_select = false
+                    moveMark(activity.viewModel.prePosition2, position) { index, selected ->
+                        activity.viewModel.medicalInsuranceTypeList[index].is_select = selected
+                    }
                     activity.viewModel.prePosition2 = position
                     // A null id falls back to 0 because this field holds a number, not text.
                     activity.viewModel.patientInfo.value?.patient_info?.medical_insurance_type =
@@ -86,4 +93,26 @@
         dialog.dismiss()
     }
 
+    // Moves the selected flag of one list to the new position. Callers make sure that the two
+    // indexes differ, and store the new index themselves.
+    private fun moveMark(previous: Int, position: Int, mark: (Int, Boolean) -> Unit) {
+        mark(position, true)
+        // The -1 check covers the first pick, when no earlier entry exists to unmark.
+        if (previous != -1) mark(previous, false)
+    }
+
+    // Forgets the pick of type 3 after type 4 has taken over the source fields.
+    private fun clearSourceCall120Pick() {
+        val previous = activity.viewModel.prePosition3
+        if (previous != -1) activity.viewModel.sourceCall120List[previous].is_select = false
+        activity.viewModel.prePosition3 = -1
+    }
+
+    // Forgets the pick of type 4 after type 3 has taken over the source fields.
+    private fun clearSourceSelfPick() {
+        val previous = activity.viewModel.prePosition4
+        if (previous != -1) activity.viewModel.sourceSelfList[previous].is_select = false
+        activity.viewModel.prePosition4 = -1
+    }
+
 }
